The two ad carousels on the home screen rotate on a timer that is poorly tied to what the user is doing. The rotation starts only when the new-ad list arrives, so if that list is missing the hot-ad carousel never moves. Once started, it keeps scrolling both pagers after the fragment is paused or hidden behind another tab. It also keeps running while the user is swiping a carousel, so a pending tick can yank the page away mid-gesture. Rotation should run only while the screen is visible and a carousel has more than one page. It should hold off while the user drags either pager.

Today the carousel timer is a pair of Handlers that feed each other. newAdHandler handles what == 2: it posts what == 1 to hotAdHandler 3000 ms ahead and moves the new pager one page on, wrapping to 0 after page newTotalPage - 1. hotAdHandler handles what == 1: it posts what == 2 back 2000 ms ahead and moves the hot pager the same way. Once the first message is posted, this loop never ends on its own. Only onDestroyViews breaks it, by removing both handlers' messages and clearing initHandler.

The first message is posted from a single place, at the end of the pager setup in initNewAd, guarded by initHandler. initData calls initNewAd only when homeInfo.getNewad() is non-null, and calls initHotAd only when getHotad() is non-null. initHotAd never posts anything; its own comment says the hot pager advances only through the messages that newAdHandler posts.

That leaves a real gap. Suppose a home-info reply has no new ads and nine hot ads. hotTotalPage becomes ceil(9 / 4) = 3 and the hot pager gets three pages and three dots. initNewAd never runs, initHandler stays false, no message is ever queued, and the hot carousel sits on page 0 for as long as the view lives.

The second problem is lifetime. The home fragment is one of the tabbed fragments that MainActivity builds in its fragments array, so it is most likely hidden rather than destroyed when the user switches tabs. It is also paused when a loan detail or web page opens on top. Nothing here reacts to either case, so both handlers keep waking every few seconds and smooth-scrolling pagers nobody can see. onDestroyViews is the only stop.

The third problem is touch. setOnPageChangeListener installs a SimpleOnPageChangeListener on each pager that overrides only onPageSelected, to swap the dots. If the user starts swiping the new pager one second before its tick is due, newAdHandler still fires. It reads getCurrentItem and calls setCurrentItem(i, true) in the middle of the gesture, so the page jumps away from under the finger.

All three come down to one question: when should the chain be running? I want that decided in one place. A single method computes whether rotation should run: the fragment is resumed, it is not hidden, neither pager is being dragged, and newTotalPage > 1 or hotTotalPage > 1. If rotation should run and initHandler is false, the method posts what == 2 to newAdHandler 5000 ms ahead, exactly as the first reply does today, and sets initHandler. If it should not run, the method calls a small stop helper. The helper removes both handlers' messages and clears initHandler, which is exactly what onDestroyViews does today. initHandler keeps its name, but its meaning tightens to "a message is pending", and I correct its comment to say so.

I considered putting the pause checks inside handleMessage. Each handler would then skip its move, but keep posting, while dragged or hidden. I am not doing that. HomeTest reaches into the fragment for the newAdHandler and hotAdHandler fields by name, and it probably drives them with what == 2 and what == 1 directly. Their contract, including the 3000 ms and 2000 ms hand-offs and the wrap-around, should stay exactly as it is, so both fields keep their names, types and bodies. Stopping and restarting the chain at the message-queue level also avoids a chain that spins forever while hidden doing nothing useful.

The decision method is called from several places. initData calls it after both pagers are rebuilt, so a reply with only hot ads now starts the chain, and the start block in initNewAd goes away. Because the method does nothing when initHandler is already true, a pull-to-refresh leaves a running chain on its current timing, as the old guard did. If a refresh leaves both pagers with at most one page, the chain now stops instead of ticking against pages that cannot move. onResume sets a resumed flag and calls the method. onPause clears the flag and stops the chain. onHiddenChanged calls the method, which reads isHidden(). I keep my own resumed flag rather than calling isResumed(), because the order in which a Fragment updates its internal state around onResume is not something I want to depend on.

For dragging, each pager's listener gains onPageScrollStateChanged, and each pager has its own boolean. On ViewPager.SCROLL_STATE_DRAGGING that pager's flag is set and the decision method runs, which stops the chain. On SCROLL_STATE_IDLE the flag is cleared only if it was set, and the method runs again, which restarts the chain with a fresh 5000 ms wait. Separate flags matter. A smooth scroll started by the handler just before the user grabs the other pager reaches IDLE on its own. With one shared flag, that IDLE would restart the chain while the user is still dragging. The "only if it was set" check matters too. Handler-driven setCurrentItem calls also go through SETTLING and IDLE, and they must not cause restarts.

Take the drag case with the new code. The chain is running, and the user touches the new pager with one second left before the tick. DRAGGING sets newAdDragging, the decision method sees a drag and stops the chain, so the pending message is gone and no jump happens. When the pager settles, IDLE clears the flag. Neither pager is dragged, and at least one has more than one page, so what == 2 is posted 5000 ms later. Under the present lines, the tick fires during the drag.

Now take the no-new-ads case with the new code. initData ends by calling the decision method. hotTotalPage is 3, so rotation should run and what == 2 is posted 5000 ms out. newAdHandler runs unchanged. It posts what == 1 to hotAdHandler and tries to move the new pager: newTotalPage is 0, so getCurrentItem 0 is not equal to -1, i becomes 1, and setCurrentItem(1, true) goes to a pager with no adapter. ViewPager probably ignores that, just as the old code already faced when the new list was empty. Three seconds later, hotAdHandler moves the hot pager from 0 to 1, and the loop continues from there.

onDestroyViews keeps calling super and then stops the chain through the helper. It also resets newTotalPage, hotTotalPage and both drag flags. The page counts describe pagers that belong to the destroyed binding. If they survived, an onResume on a recreated view could start the chain before any reply arrives, against empty pagers. With them at 0, the next home-info reply starts the chain, as the old comment promised.

Several comments become false and need correcting. These are the header note that onDestroyViews alone clears the handlers, the initHandler description, the initNewAd comment about starting the chain only once, the initHotAd note about who starts the hot pager, and the hotAdHandler javadoc that says the loop runs until onDestroyViews. The new methods need only Fragment's own lifecycle hooks, isHidden() and ViewPager's scroll-state constants. ViewPager is already imported, so no new import is needed.

A test should pin down the following. After a home-info reply with only hot ads and the fragment resumed, newAdHandler has a what == 2 pending. Hiding or pausing the fragment leaves neither handler with pending messages, and showing it again queues one. Dispatching DRAGGING to either pager clears the queue, and IDLE on that pager refills it. A reply where both lists fit on one page queues nothing. The existing direct handler checks should pass unchanged.

@@ -4,8 +4,9 @@
  * guess-you-like grid, the scrolling notice bar, the customer-service name and a sign-in toast.
  * initData runs on every home-info reply and sends each ad click to a web page, to a loan detail
  * (or to login when signed out), or to the main activity with a search filter stored on
- * Application. Two Handlers post to each other so the new and hot ad pagers advance in turn, and
- * onDestroyViews clears them.
+ * Application. Two Handlers post to each other so the new and hot ad pagers advance in turn. That
+ * chain runs only while the fragment is resumed and shown, no pager is being dragged and at least
+ * one pager has more than one page; pausing, hiding, dragging and onDestroyViews all clear it.
  */
 package com.dalvivia.yuanbaoshu.aui.fragment.home;
 
@@ -97,10 +98,20 @@
      */
     private List<HomeGuessLike>guessLikes;
     /**
-     * Guards the auto-advance chain so that a refresh which rebuilds the new-ad pager does not
-     * post a second starting message; onDestroyViews resets it.
+     * True while the auto-advance chain has a message pending, so that a refresh which rebuilds
+     * the pagers does not post a second starting message; stopAutoAdvance resets it.
      */
     private boolean initHandler = false;
+    /**
+     * Set by onResume and cleared by onPause; the chain never runs while it is false.
+     */
+    private boolean adResumed = false;
+    /**
+     * True from the moment the user starts dragging the new or hot pager until that pager comes to
+     * rest. Each pager has its own flag, and the chain stays stopped while either one is true.
+     */
+    private boolean newAdDragging = false;
+    private boolean hotAdDragging = false;
     /**
      * One indicator dot per page, rebuilt along with the pager; onPageSelected swaps dot images by
      * index.
@@ -400,6 +411,11 @@
         // Returns the scroll view to the top after each rebuild, including rebuilds from
         // pull-to-refresh.
         binding.slContent.scrollTo(0, 0);
+
+        // Both pagers are built at this point, so the chain can be started whenever either of them
+        // has pages to rotate, even if the new-ad list was missing. A refresh leaves an already
+        // running chain on its current timing.
+        updateAutoAdvance();
     }
 
     /**
@@ -450,12 +466,7 @@
             newViewPagerList.add(gridView);
         }
         binding.viewpager.setAdapter(new MyViewPagerAdapter(newViewPagerList));
-        // Starts the alternating auto-advance only once. The first new-ad move comes 5000 ms
-        // later, and from then on the two handlers keep the chain going.
-        if (!initHandler){
-            newAdHandler.sendEmptyMessageDelayed(2, 5000);
-            initHandler = true;
-        }
+        // The auto-advance chain is started from initData, once the hot pager is built as well.
 
         // Clears the dots from an earlier reply, then adds one dot per page with the first one
         // shown as selected.
@@ -476,6 +487,20 @@
         // Highlights the dot at the selected index and resets all the others, whether the page
         // changed by a swipe or by the handler.
         binding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops both pagers so no tick moves the page under the finger. They
+                // resume, with a fresh 5000 ms wait, once neither pager is being dragged. Idle
+                // states from handler-driven moves are ignored because the flag is not set.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    newAdDragging = true;
+                    updateAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && newAdDragging) {
+                    newAdDragging = false;
+                    updateAutoAdvance();
+                }
+            }
+
             public void onPageSelected(int position) {
                 for (int i = 0; i < newTotalPage; i++) {
                     if (i == position) {
@@ -518,8 +543,8 @@
 
             hotViewPagerList.add(gridView);
         }
-        // No handler is started here; the hot pager advances only through the messages that
-        // newAdHandler posts.
+        // No handler is started here; initData starts the shared chain once both pagers are built,
+        // and the hot pager advances through the messages that newAdHandler posts.
         binding.hotViewpager.setAdapter(new MyViewPagerAdapter(hotViewPagerList));
 
         binding.hotPoints.removeAllViews();
@@ -537,6 +562,19 @@
         }
 
         binding.hotViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Same drag handling as the new pager, tracked with its own flag so that one pager
+                // settling does not restart the chain while the other is still held.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hotAdDragging = true;
+                    updateAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && hotAdDragging) {
+                    hotAdDragging = false;
+                    updateAutoAdvance();
+                }
+            }
+
             public void onPageSelected(int position) {
                 for (int i = 0; i < hotTotalPage; i++) {
                     if (i == position) {
@@ -551,7 +589,8 @@
     /**
      * Handles what == 2. It posts what == 1 to hotAdHandler for 3000 ms later, then moves the new
      * pager on by one page. Since hotAdHandler posts back after 2000 ms, each pager moves every
-     * 5000 ms, with the hot pager moving 3000 ms after the new one.
+     * 5000 ms, with the hot pager moving 3000 ms after the new one. The first message of the
+     * chain is posted only by updateAutoAdvance.
      */
     Handler newAdHandler = new Handler(){
         @Override
@@ -576,7 +615,8 @@
     /**
      * Handles what == 1. It posts what == 2 back to newAdHandler for 2000 ms later, then advances
      * the hot pager with the same wrap-around. The two handlers keep each other running until
-     * onDestroyViews removes their messages.
+     * stopAutoAdvance removes their messages, which happens when the fragment is paused or hidden,
+     * while either pager is dragged, when no pager has more than one page, and in onDestroyViews.
      */
     Handler hotAdHandler = new Handler(){
         @Override
@@ -649,7 +689,59 @@
     @Override
     protected void onDestroyViews() {
         super.onDestroyViews();
-        // Ends the auto-advance chain with the view; the next view's home info starts it again.
+        // Ends the auto-advance chain with the view and forgets the old page counts, so a resume
+        // before the next reply does not start it; the next view's home info starts it again.
+        stopAutoAdvance();
+        newTotalPage = 0;
+        hotTotalPage = 0;
+        newAdDragging = false;
+        hotAdDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adResumed = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while another screen covers this one.
+        adResumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the chain follows isHidden().
+        updateAutoAdvance();
+    }
+
+    /**
+     * Starts the alternating auto-advance when it should run and is not already running, and
+     * stops it when it should not. It runs only while the fragment is resumed and shown, while
+     * neither pager is being dragged, and while at least one pager has more than one page.
+     */
+    private void updateAutoAdvance(){
+        boolean shouldRun = adResumed && !isHidden() && !newAdDragging && !hotAdDragging
+                && (newTotalPage > 1 || hotTotalPage > 1);
+        if(!shouldRun){
+            stopAutoAdvance();
+        }else if(!initHandler){
+            // The first new-ad move comes 5000 ms after a start; from then on the two handlers
+            // keep the chain going.
+            newAdHandler.sendEmptyMessageDelayed(2, 5000);
+            initHandler = true;
+        }
+    }
+
+    /**
+     * Removes every pending message of both handlers, which ends the chain until the next start.
+     */
+    private void stopAutoAdvance(){
         newAdHandler.removeCallbacksAndMessages(null);
         hotAdHandler.removeCallbacksAndMessages(null);
         initHandler = false;
